An ellipse whose animated width or height dips below zero, say through an overshooting curve or a value callback, is drawn mirrored, so it grows back and can run the wrong way round. A negative width or height should count as zero, with other sizes unchanged.

getPath takes the animated size and halves each component as it comes, so the sign goes straight into halfWidth, halfHeight and the control offsets derived from them. The comment above the branches promises a start at the top point and a winding decided only by shapeData.reversed. That promise rests on both halves being non-negative, and nothing here ensures it. An easing curve that overshoots while shrinking to zero can probably deliver a small negative value, and so can a value callback.

Take size (-10, 50). Today halfWidth is -5 and halfHeight is 25. In the reversed branch the path starts at (0, -25), but its first curve ends at (-halfWidth, 0), which is (5, 0): it goes right where it should go left. With size (100, -50), halfHeight is -25 and the start lands at (0, 25), the bottom. A trim path that measures along the curve would then probably begin at the wrong point or travel the wrong way.

I want each negative component to count as zero. Taking the absolute value would also keep the order right, but a shape shrinking past zero would visibly grow again, which is the bounce I want gone. Returning an empty path for any negative component would make a stroked shape vanish abruptly, whereas zero continues smoothly from the sizes just above it. So (-10, 50) gives halves 0 and 25, exactly what (0, 50) gives now, and (100, 50) still gives 50 and 25. Clamping before the halves are used means the control offsets follow without separate handling, and both branches benefit.

The constructor call in ShapeLayerContent is unaffected, since only the curve geometry differs. A test should pin down a negative width, a negative height and both together, each matching the path for the same size with zeros in their place, for both winding directions. It should also check that a positive size keeps its present path. NaN is not covered: Math.max passes it through, so it behaves as it does today.

@@ -84,8 +84,8 @@
         }
 
         PointF size = sizeAnimation.getValue();
-        float halfWidth = size.x / 2f;
-        float halfHeight = size.y / 2f;
+        float halfWidth = halfExtent(size.x);
+        float halfHeight = halfExtent(size.y);
         // Bezier control point offsets approximating a quarter ellipse
         float cpW = halfWidth * 0.55228f;
         // For size (100, 50): halfWidth 50, halfHeight 25, cpW about 27.6 and cpH about 13.8.
@@ -94,7 +94,9 @@
         path.reset();
         // Both branches start at the top point (0, -halfHeight) and pass through the four axis
         // points; the normal order goes right, bottom, left, and the reversed one goes left,
-        // bottom, right, so only the winding direction differs.
+        // bottom, right, so only the winding direction differs. This relies on neither half being
+        // negative, since a negative one would mirror the curve and move its start or turn its
+        // direction around.
         if (shapeData.reversed) {
             path.moveTo(0, -halfHeight);
             path.cubicTo(0 - cpW, -halfHeight, -halfWidth, 0 - cpH, -halfWidth, 0);
@@ -121,6 +123,14 @@
         return path;
     }
 
+    /**
+     * Half of an animated width or height, with a negative value counted as zero. An animation that
+     * overshoots below zero then collapses the ellipse instead of mirroring it.
+     */
+    private static float halfExtent(float extent) {
+        return Math.max(0f, extent) / 2f;
+    }
+
     @Override
     public <T> void addValueCallback(T property, LottieValueCallback<T> callback) {
         // Only ellipse size and position callbacks are taken; a callback for any other property is
